A deep link can only say which video to play, never where to start. Every deep link ends up requesting its video from position 0, so an app that links into the middle of a video, such as a shared moment or a resumed episode, cannot get there through the casting workflow. Deep links should be able to carry an optional start position that is used when the requested video is set. Existing deep links without a position must keep playing from the beginning. When a newer deep link supersedes an older one, the older one's position must not leak into it.

Today `deeplink(String videoGuid, Activity activity)` resets the deep-link state under the object's lock: it bumps `deepLinkRequestId`, clears `didConfirmConfig` and clears `deepLinkedVideo`. It then calls `getVideoInfo`. Whichever finishes second, the video fetch or the config fetch, calls `startDeepLink`. That method posts to the UI thread and calls `CurrentVideoModel.getInstance().setRequestedVideo(video, 0)`. The literal 0 is the only place the start position is decided, and nothing a caller passes can reach it. That is the whole gap. The model already accepts a position; the entry point just never forwards one.

I want a second public entry point with the same name that takes a start position between the GUID and the activity. The existing override becomes a one-line delegation that passes 0. The overload then does everything the override used to do: it calls `super.deeplink(videoGuid, activity)`, binds the activity, clears the preselection, resets state and fetches. Keeping the superclass call inside the overload means it still runs exactly once per deep link, whichever entry point was used. The existing two-argument signature keeps its exact behaviour, so callers that go through the base type or the factory-selected class are unaffected.

I considered a different design: passing the position as an extra parameter to `getVideoInfo` and capturing it as a final local in the fetch callback, next to `requestId`. That doesn't work well here. `startDeepLink` is also reached from the config listener, which has no such capture. Threading the value through both callbacks would mean changing the listener's shape too. The class already keeps the per-link data in fields guarded by the lock and invalidated by `deepLinkRequestId`. The position belongs with that data, so I'm adding a `deepLinkStartPosition` field and setting it in the same synchronized block that clears `deepLinkedVideo`.

That choice only holds if the value is read consistently. Currently `startDeepLink` reads `deepLinkedVideo` into a final local with no lock. Once there are two values that must belong to the same link, the video and its position, I'll read both inside `synchronized (this)`. `startDeepLink` is an instance method of the outer class, so `this` there is the same monitor that the callbacks lock through `EntryPointManagerV2.this`. The posted runnable then uses the captured pair, and the comment above the read has to say so rather than speak only of the video.

There are two parameter choices. The first is the type. `setRequestedVideo` is called with a bare `0` in this file, so I don't know whether it is declared with an int or a long. An `int` argument widens into either, so `int` is the safe choice that compiles against both. It keeps the position in whatever unit the model already uses. The second is how to handle negative values. A negative position has no sensible meaning for a requested video. I'll clamp it to 0 and log it with `Logger.d`, matching the other diagnostics in this class, rather than throw. A deep link usually comes from outside the app, and failing the whole workflow over a bad offset would be worse than simply playing from the start.

Now the staleness rules. The fetch callback already drops its result when `requestId != deepLinkRequestId`. Take link A with position 30, followed by link B through the plain entry point before A's fetch returns. B's reset sets the field to 0, and A's late result is discarded by the id check. So B starts from 0, not 30, which is what the task asks for. The config listener checks `deepLinkedVideo` under the lock before calling `startDeepLink`. That field is only non-null once the current link's fetch has stored it, so the position read alongside it belongs to the current link as well.

A concrete before-and-after. Under the present lines, `deeplink("abc", activity)` eventually runs `setRequestedVideo(video, 0)`. Under the new lines the same call delegates with 0, stores 0 and still runs `setRequestedVideo(video, 0)`. Nothing observable changes for it. A new call `deeplink("abc", 90, activity)` stores 90, and once both fetches have completed, the runnable calls `setRequestedVideo(video, 90)` before `start()` and `startChild(DeepLinkManager.class)`. A call with -5 logs the clamp and behaves exactly like the plain call.

The metrics call `MetricsAdapter.sdkEntry(video, EntryPoint.DEEP_LINK)` stays as it is. The position isn't part of the entry-point event today, and adding it would change what is reported. The routing in `onChildFinished` is untouched, because the position only affects what the requested video is set to, not which child runs next.

I also need to fix comments the change would make false. The header comment describes the deep-link path, and I'll add one sentence saying a link may carry a start position applied when the requested video is set. The comment in the reset block gets a clause about the position. The comment on the `setRequestedVideo` call currently says the video is requested from position 0, which is no longer always true, so it will name the stored start position and note that the plain entry point passes 0.

One risk is a name clash: the superclass might already declare a three-argument `deeplink` with an int in the middle. Nothing in this class calls one, so that is probably not the case, but it still has to be checked when building. If it did exist, this method would silently become an override. Callers that hold the base type won't see the new overload. That's acceptable, because they keep the old behaviour, and apps that want positions can reach the concrete manager the factory returns.

A test should pin down a few things. The plain entry point still requests position 0. The positional entry point requests exactly the given position after the video fetch and the config fetch complete, in either order. A negative position yields 0. Finally, with two deep links in flight, where the first carries a position and the second does not, the started deep link uses the second link's video and position 0. That last case guards the invariant that the position travels with the request id, and it is the one a later refactor would most easily break.

The change stays small. There is one new field, the split entry point with its clamp, a locked paired read in `startDeepLink`, the position passed to the model, and the corrected comments. Every piece serves the single purpose of letting a deep link say where playback begins.

@@ -6,7 +6,8 @@
  * by startChild(). onChildFinished picks the next child from the type of the child that finished
  * and the next manager that child proposed. Deep links are asynchronous: the video-info fetch and
  * the config fetch can complete in either order, and whichever completes second calls
- * startDeepLink, which moves to the UI thread.
+ * startDeepLink, which moves to the UI thread. A deep link may also carry a start position, which
+ * is kept with the rest of the deep-link state and applied when the requested video is set.
  */
 package tv.belsario.ui.workflows.v2;
 
@@ -65,6 +66,12 @@
      * result is dropped.
      */
     private int deepLinkRequestId;
+    /**
+     * Start position requested by the current deep link; set by each deeplink() call together
+     * with deepLinkRequestId, so a newer deep link replaces it along with the video. The plain
+     * deep link entry point stores 0.
+     */
+    private int deepLinkStartPosition;
 
     /**
      * Passes null to the superclass constructor, whereas the child managers in this document
@@ -153,19 +160,35 @@
 
     @Override
     public void deeplink(String videoGuid, Activity activity) {
+        // A deep link without a start position plays the video from the beginning.
+        deeplink(videoGuid, 0, activity);
+    }
+
+    /**
+     * Starts a deep link to the given video that begins playback at startPosition, in the same
+     * units the requested video model uses, instead of at the beginning. A negative position is
+     * treated as 0.
+     */
+    public void deeplink(String videoGuid, int startPosition, Activity activity) {
         super.deeplink(videoGuid, activity);
 
         BelsarioUi.getStackManager().setActivity(activity);
 
         CurrentDeviceModelFactory.getInstance().clearPreSelect();
 
+        if (startPosition < 0) {
+            Logger.d(LOG_TAG, String.format("Ignoring negative deep link start position %d", startPosition));
+            startPosition = 0;
+        }
+
         // Resets the deep-link state under the same lock that the callbacks use. Bumping the id
-        // invalidates any fetch still in flight, and clearing deepLinkedVideo makes getVideoInfo
-        // issue a fresh fetch.
+        // invalidates any fetch still in flight, clearing deepLinkedVideo makes getVideoInfo
+        // issue a fresh fetch, and the start position is stored alongside them.
         synchronized (this) {
             deepLinkRequestId++;
             didConfirmConfig = false;
             deepLinkedVideo = null;
+            deepLinkStartPosition = startPosition;
         }
 
         getVideoInfo(videoGuid);
@@ -462,9 +485,15 @@
     }
 
     private void startDeepLink() {
-        // Reads the video on the calling thread, so the posted runnable uses that value even if
-        // deepLinkedVideo changes before it runs.
-        final VideoInfo video = deepLinkedVideo;
+        // Reads the video and its start position together under the lock on the calling thread,
+        // so the posted runnable uses that pair even if a newer deep link changes them before it
+        // runs.
+        final VideoInfo video;
+        final int startPosition;
+        synchronized (this) {
+            video = deepLinkedVideo;
+            startPosition = deepLinkStartPosition;
+        }
         // startDeepLink is called from fetch callbacks, so the workflow start is posted to the UI
         // thread.
         AsyncManager.runOnUI(new Runnable() {
@@ -476,8 +505,9 @@
                 Logger.d(LOG_TAG, "Starting deeplink");
                 MetricsAdapter.sdkEntry(video, EntryPoint.DEEP_LINK);
 
-                // The deep-linked video is requested from position 0.
-                CurrentVideoModel.getInstance().setRequestedVideo(video, 0);
+                // The deep-linked video is requested from the start position given to deeplink(),
+                // which is 0 for a deep link without a position.
+                CurrentVideoModel.getInstance().setRequestedVideo(video, startPosition);
 
                 //
                 // Start the device selection workflow
